While records are being loaded, the ticket-record panel replaces its list with the loading text, even when it already holds records. A checker who triggers a reload loses sight of tickets they were reading, while the count line above still states how many there are. On a first load, that line claims zero records before anything is known.

Keep held records listed during a reload, with a short refreshing note after the count. Show the loading text only when there are no records yet, and have the count line give no number then. Once loading ends, everything reads as it does today.

The panel picks one of three branches under the count line, and the first condition is just `checkerScreenLoading(recordsLoading)`. Emptiness is only considered after that, so the loading flag wins whatever the records holder contains. The comment above it says so plainly: loading plus five records still shows only the loading text. That is reasonable for a first load, but for a reload it hides data the panel already has.

The count line makes the mismatch more visible. It takes the size of `checkerScreenRecords(records)` and never looks at the loading flag. With five records and loading true, the panel says 共 5 条已核销记录 and then shows 加载中… where those five should be. With no records and loading true it says 共 0 条已核销记录, which reads as a finished answer although the load is still running. Both come from the same cause: neither the line nor the branch considers the two facts together.

So the real question is whether there is anything to show yet. I want the loading text only when loading is true and the record count is zero. In every other case the existing conditions do the right thing: no records and not loading gives the empty text, and anything else gives the list. I put the combined condition in a small companion function, `showsLoadingText`, because both the branch and the count text depend on it and they should not drift apart.

If a reload leaves the list in place, something still has to tell the user that it is running, otherwise a slow reload looks like nothing happened. The count line is the natural spot. It is already there in every state, it sits directly above the list, and extending its text adds no node to the column. A separate line for the note would push the list down when loading starts and pull it back up when it ends, which is the kind of jump I am trying to avoid. I append · 刷新中… to the normal count text.

For a first load I replace the number with an ellipsis, giving 共 … 条已核销记录. Dropping the line altogether would also avoid the false zero, but then the content below would shift as soon as the load finished. Keeping the sentence with a gap where the number goes holds the layout steady and makes no claim. The wording for the finished state stays exactly as it is, including the genuine zero when a load ends with nothing found.

Here is how five records with loading true work out. Today the line reads 共 5 条已核销记录 and the loading branch runs. Afterwards `showsLoadingText(5, true)` is false, the count is not zero, so the list branch runs, and the line reads 共 5 条已核销记录 · 刷新中…. With zero records and loading true, the loading branch runs both before and after, but the line goes from 共 0 条已核销记录 to 共 … 条已核销记录. With five records and loading false, the text and the branch are the same as now.

I read both holders once, just before the count line, and use those values for the line and the conditions. The present code reads the records for the count and again for the emptiness check. With the count now tied to the choice of branch, one pair of values makes it obvious that the two cannot disagree within a run. The list provider is a different matter: it captures the holder and reads it when it runs, and I leave that alone so the rows keep following the current records.

The `U(...)` and `p(false)` pairs stay where they are, with the same keys, so each branch remains its own group. A useful consequence is that a reload with records held enters the list branch before, during and after the load. The remembered provider therefore stays in its slot, and the list probably keeps its scroll position too, though that should be checked on a device. Today the switch to the loading branch and back tears that group down.

One case depends on whoever fills the holders. If the records are cleared when a reload starts, the count is zero while loading is true, and the panel shows the loading text just as it does on a first load. That is the honest result, since nothing is held at that moment. If the records are replaced only when the new ones arrive, the old rows stay up until then, which is the case this serves.

Tests should pin down `countText` and `showsLoadingText` for the four combinations of zero or five records with loading on or off, including that zero records without loading still yields the number 0. At the screen level, one check matters most: with records held, switching loading on and then off leaves the rows displayed throughout. The comments that describe loading as always winning have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders the ticket-record panel as a column that holds a header row, a count line and then one
- * of three branches: a loading text, an empty text, or a lazy list built by recordItems. The three
+ * of three branches: a loading text, an empty text, or a lazy list built by recordItems. Records
+ * that are already held stay listed while a reload runs: the count line then carries a short
+ * refreshing note, and the loading text is kept for a load that has no records yet. The three
  * e0_2 holders given to the constructor are read again on every run of invoke. The close action
  * only passes false to setShowRecords. The list branch hands recordItems a provider, and
  * recordItems wires TicketItemKey, TicketItemContentType and TicketItemContent over one list
@@ -73,6 +75,31 @@
         fun recordKey(record: TicketRecord): Any {
             return record.code
         }
+
+        /**
+         * Tells whether the loading text takes the place of the list. It does so only while a
+         * load has nothing to show yet; a reload keeps the records that are already held.
+         */
+        fun showsLoadingText(recordCount: Int, loading: Boolean): Boolean {
+            return loading && recordCount == 0
+        }
+
+        /**
+         * Builds the text of the count line. For example, three records put 3 between the two
+         * text pieces, and a reload adds the refreshing note after them.
+         */
+        fun countText(recordCount: Int, loading: Boolean): String {
+            // The number is not known before the first load ends, so an ellipsis stands in for
+            // it instead of a zero that would read as a result.
+            if (showsLoadingText(recordCount, loading)) {
+                return "\u5171 \u2026 \u6761\u5df2\u6838\u9500\u8bb0\u5f55"
+            }
+            val counted = "\u5171 " + recordCount + " \u6761\u5df2\u6838\u9500\u8bb0\u5f55"
+            if (loading) {
+                return counted + " \u00b7 \u5237\u65b0\u4e2d\u2026"
+            }
+            return counted
+        }
     }
 
     @Suppress("LongMethod")
@@ -170,24 +197,27 @@
         composerImpl.p(true)
         val spacing = 10f
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-        // The count is read again from checkerScreenRecords(records), separately from recordItems.
-        // For example, three records put 3 between the two text pieces.
+        // Both holders are read once here, so the count line and the branch below it always agree.
+        // recordItems still reads the records on its own when the list provider runs.
+        val recordCount = checkerScreenRecords(records).size
+        val loading = checkerScreenLoading(recordsLoading)
         G.P0_2.b(
-            "\u5171 " + checkerScreenRecords(records).size + " \u6761\u5df2\u6838\u9500\u8bb0\u5f55",
+            countText(recordCount, loading),
             null, ThemeKt.getDim(), m2.a_2.H(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 3072, 0, 131058
         )
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-        // Loading is checked before emptiness, so loading plus five records still shows only the
-        // loading text. Each branch is wrapped in its own U(...) and p(false) pair.
-        if (checkerScreenLoading(recordsLoading)) {
+        // The loading text only fills a panel without records. Loading plus five records shows
+        // those five in the list, and the count line tells that a reload is running. Each branch
+        // is wrapped in its own U(...) and p(false) pair.
+        if (showsLoadingText(recordCount, loading)) {
             composerImpl.U(-1487737401)
             G.P0_2.b(
                 "\u52a0\u8f7d\u4e2d\u2026", null, ThemeKt.getMuted(), m2.a_2.H(11), null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
             )
             composerImpl.p(false)
-        } else if (checkerScreenRecords(records).isEmpty()) {
+        } else if (recordCount == 0) {
             composerImpl.U(-1487624189)
             G.P0_2.b(
                 "\u8fd8\u6ca1\u6709\u9a8c\u7968\u8bb0\u5f55\u3002", null, ThemeKt.getMuted(), m2.a_2.H(11), null,
@@ -195,6 +225,8 @@
             )
             composerImpl.p(false)
         } else {
+            // A reload with records held stays in this branch from start to end, so the group and
+            // the list provider remembered in it are kept.
             composerImpl.U(-1487496593)
             val listModifier = s.u_2.b()
             composerImpl.U(90565227)
